The bill book tests only ever delete a bill when it is the last one stored, so the list always ends up empty. A delete that wiped every bill the user has, or a list that blanked itself afterwards, would still pass. Please cover deleting one of two stored bills: the chosen one must go, and the other must stay both on the stub server and in the list. Also check that pressing delete removes nothing until it is confirmed. Setting up a stored instalment bill should be short enough that such cases do not repeat the same block of fields.

The deletion check at the end of billDetailConfirmsEditsAndDeletes waits for the detail screen to finish, asserts that the notes no longer contain bill, and expects the list to show 暂无账单. Those checks are right, but they describe a user with one bill. The comment after the pull-down step says the extra note is taken off the server again, precisely so that the list is empty once the first bill is deleted.

That leaves a gap in what the test can tell apart. If confirming the delete removed every note of the user instead of the one on screen, the notes would still not contain bill and the list would still say 暂无账单. The same holds for a list that simply clears itself on return without loading what remains. A bill book with several entries is the ordinary case, so losing the wrong ones is the mistake most worth catching.

Take 丙贷, with a total of 900 over 3 terms, as the present example. At the point of deletion it is the only stored bill, so a correct delete and a delete of everything both end with no notes and an empty list. In the new case I store 戊贷 with 600 over 2 terms and 己贷 with 800 over 4. A correct delete leaves 己贷 behind, while a sweeping one leaves nothing, and the assertion that the notes still contain kept fails.

I could stop removing 丁贷 in the existing test and check that it survives. That would give up the empty-page check at the end, which is worth having, because going from one bill to none is its own transition in the list. I would rather keep that ending untouched and give the two-bill situation a separate test, whose name says what broke when it fails.

A third test needs two more instalment notes, and each one currently takes a JSONObject, five put calls and an addNote call. The existing test already spells that block out twice, once for 丙贷 and once for 丁贷, with only the platform, count, stage and pay day differing. I move it into a small helper, instalments, which takes those four values and fixes noteType at 2. The two existing setups pass the same values through it, so 丙贷 still gets 900, 3 and today's day, and 丁贷 still gets 500, 1 and "01".

What the helper returns matters. The present code keeps the result of addNote for 丙贷 so that later server changes can be read from it, but for 丁贷 it keeps the object it passed in. Returning the result of addNote serves both, and it is the safer handle for looking a note up among the stored ones. User.userId is read inside the helper at call time, so it has to be called after MeTab.open, as both existing setups do; I say so in its comment.

The pay day for today is formatted to two digits in one place at present, and the new test needs the same thing. I give it a name, payDayToday, rather than repeat the format string. On the fifth of a month it yields "05", just as the inline expression does. LocalDate.now() is still read when the test runs, so a run that crosses midnight has the same small exposure as before, and I do not try to solve that here.

Which row is opened needs care. The list is searched with findViewById for list_item_rl_one, which returns the first match, so the new test relies on the bill stored first being the first row. The existing test relies on the same thing after its pull down, with 丙贷 due today and 丁贷 due on "01", so I use the same two pay days in the same order. To keep a different order from producing a confusing failure, the test waits for 600.0 and 0期/2期 on the detail screen before it deletes anything. If 己贷 were opened instead, it would stop there, with 0期/4期 on screen.

After the delete, the detail screen's result has to be handed back to the list by hand, as the existing test does with receiveResult. Waiting only for 己贷 afterwards would prove nothing, because that text is already on the list before it reloads. Waiting only for 戊贷 to vanish could be met by a list that went blank. So I wait for both at once: 己贷 shown and 戊贷 not shown. Before the reload the second half is false, and on a blank list the first half is false, so only the right final state satisfies it.

I use waitAdvancing for that wait because the pull-down step already uses it with shows on the same kind of list, so it suits a condition that depends on the list being redrawn. I do not also assert that 暂无账单 is absent. A visible 己贷 already rules out the empty result that matters, and an extra check on the placeholder would tie the test to how the page swaps its views.

The confirm step deserves a check of its own. The comment there says the delete button opens a confirmation, yet the next tap comes straight after it, so nothing notices if the first press already deletes. Between the two taps I assert that the detail screen is not finishing and that the notes still contain bill. This is a check at that moment: a request sent in the background by the first press could slip past it, but an immediate close or removal is caught. I accept that limit rather than add a fixed wait.

Finally, the class comment speaks only of the second test keeping the stored note object. That would be incomplete once the third test does the same, so I bring it up to date with the helper and the new case. No existing assertion is loosened, and none of the application's behaviour is touched. What should be pinned down is exactly this: one bill goes, the other stays in both places, and nothing goes before confirmation.

@@ -3,8 +3,10 @@
  * paid by instalments, then confirming an instalment, editing the remark and deleting a bill. bill
  * waits for a posted note and returns it, because adding happens in the background. pick drives
  * the picker wheels with real touch events, which is why the main looper is idled first so the
- * wheel has been laid out. The second test keeps the note object the stub server stores, so it can
- * check the server's later changes in place.
+ * wheel has been laid out. instalments puts a bill straight on the stub server and returns the note
+ * object stored there, so the second and third tests can check the server's later changes in place.
+ * The third test deletes one of two bills and checks that the other stays, on the server and in the
+ * list.
  */
 package lanbenix.cloudcns.com.haolaidaias.main.me.loan;
 
@@ -56,6 +58,25 @@
     private JSONObject bill(String platform) throws Exception {
         waitUntil(() -> server.rest.me.notes.values().stream().anyMatch(n -> n.getString("loanPlatform").equals(platform)));
         return server.rest.me.notes.values().stream().filter(n -> n.getString("loanPlatform").equals(platform)).findFirst().get();
+    }
+
+    /**
+     * Stores an instalment bill for the signed-in user directly on the stub server and returns the
+     * stored note. Call it after MeTab.open, which signs the user in.
+     */
+    private JSONObject instalments(String platform, int count, int stage, String payDay) throws Exception {
+        JSONObject params = new JSONObject();
+        params.put("loanPlatform", platform);
+        params.put("loanCount", count);
+        params.put("loanStage", stage);
+        params.put("noteType", 2);
+        params.put("payDay", payDay);
+        return server.rest.me.addNote(params, User.userId);
+    }
+
+    /** Today's day of the month, padded to two digits as payDay is stored. */
+    private static String payDayToday() {
+        return String.format("%02d", LocalDate.now().getDayOfMonth());
     }
 
     /** Drags the picker wheel up by that many rows, as a finger would. */
@@ -138,25 +159,12 @@
     @Test
     public void billDetailConfirmsEditsAndDeletes() throws Exception {
         Activity main = MeTab.open("13813000051");
-        JSONObject params = new JSONObject();
-        params.put("loanPlatform", "丙贷");
-        params.put("loanCount", 900);
-        params.put("loanStage", 3);
-        params.put("noteType", 2);
-        // The pay day is today's day of the month, padded to two digits, so the first instalment
-        // falls due today.
-        params.put("payDay", String.format("%02d", LocalDate.now().getDayOfMonth()));
-        // Keeps the stored note object, so later server changes can be read from it directly.
-        JSONObject bill = server.rest.me.addNote(params, User.userId);
+        // The pay day is today's day of the month, so the first instalment falls due today. Keeps
+        // the stored note object, so later server changes can be read from it directly.
+        JSONObject bill = instalments("丙贷", 900, 3, payDayToday());
         Activity list = tap(main, R.id.ll1);
         waitShown(list, "丙贷");
-        JSONObject other = new JSONObject();
-        other.put("loanPlatform", "丁贷");
-        other.put("loanCount", 500);
-        other.put("loanStage", 1);
-        other.put("noteType", 2);
-        other.put("payDay", "01");
-        server.rest.me.addNote(other, User.userId); // added elsewhere, shown on a pull down
+        JSONObject other = instalments("丁贷", 500, 1, "01"); // added elsewhere, shown on a pull down
         ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh();
         waitAdvancing(() -> shows(list.getWindow().getDecorView(), "丁贷"));
         // Removes the extra note from the server again, so once the first bill is deleted the list
@@ -189,7 +197,10 @@
         detail = next(list);
         waitShown(detail, "每月5号前还");
         click(detail, R.id.my_details_button);
-        // The delete button opens a confirm step, and this tap confirms it.
+        // The delete button only opens a confirm step, so the bill is still there.
+        assertFalse(detail.isFinishing());
+        assertTrue(server.rest.me.notes.containsValue(bill));
+        // This tap confirms it.
         click(detail, R.id.my_page_qd_one);
         waitUntil(detail::isFinishing);
         assertFalse(server.rest.me.notes.containsValue(bill));
@@ -199,4 +210,29 @@
         shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
         waitShown(list, "暂无账单");
     }
+
+    @Test
+    public void deletingOneOfTwoBillsKeepsTheOther() throws Exception {
+        Activity main = MeTab.open("13813000052");
+        JSONObject gone = instalments("戊贷", 600, 2, payDayToday());
+        JSONObject kept = instalments("己贷", 800, 4, "01");
+        Activity list = tap(main, R.id.ll1);
+        waitShown(list, "戊贷", "己贷");
+
+        click(list.findViewById(R.id.list_item_rl_one));
+        Activity detail = next(list);
+        // Makes sure the first row opened the bill that is meant to go.
+        waitShown(detail, "600.0", "0期/2期");
+        click(detail, R.id.my_details_button);
+        click(detail, R.id.my_page_qd_one);
+        waitUntil(detail::isFinishing);
+        assertFalse(server.rest.me.notes.containsValue(gone));
+        assertTrue(server.rest.me.notes.containsValue(kept));
+
+        // Both halves are needed: the kept bill is on screen before the reload too, and a blank
+        // list would also lack the deleted one.
+        shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+        waitAdvancing(() -> shows(list.getWindow().getDecorView(), "己贷")
+                && !shows(list.getWindow().getDecorView(), "戊贷"));
+    }
 }
